When items stack vertically (the reversed mode), every item is always centered across the cross axis, with no way to align it to the start or end edge. The layout already mirrors a bias for right-to-left direction, but that bias is fixed at zero. Callers need a configurable horizontal bias in that mode, from start (-1) through center (0) to end (1), mirrored for right-to-left. Centering must stay the default.

In the reversed branch of `layout`, the x coordinate is computed as `Math.round((1.0F + bias) * center)`, where `center` is `(listWidth - item.width) / 2.0F`. `bias` starts at `0.0F` and becomes `0.0F * -1.0F` when `layoutDirection` is not `Ltr`. The formula and the mirroring are both built for a bias in the range -1 to 1, but the value is hard-coded to zero, so the mirroring does nothing and every item lands in the center. The non-reversed branch already takes its cross-axis placement from the configurable `verticalBias`, so the vertical stacking mode has a real gap.

I plan to add a public float field `horizontalBias` beside `verticalBias`. This matches how the class exposes all its other configuration as plain public fields. Its Java default of 0 keeps today's centered result for every caller that never sets it. The reversed branch reads this field instead of the literal zero and keeps the existing mirroring, `bias = horizontalBias * -1.0F` when the direction is not `Ltr`, so -1 means the start edge in both directions. I considered wrapping the value in an alignment type like `VerticalBias`, but that type lives elsewhere and I should not invent a sibling type. A float fits the arithmetic that is already in place.

The field is public, so nothing stops a caller from storing 2 or NaN. With the current formula those values would push the item outside `listWidth` or produce `Math.round(NaN) == 0`. I validate inside the reversed branch with `!(horizontalBias >= -1.0F && horizontalBias <= 1.0F)`, which also rejects NaN, and throw through `HashUtil.createException`. This mirrors how a null `verticalBias` is rejected in the other branch. Like that check, it fires only when an item is actually placed, so an empty list or a non-reversed layout never looks at the value. The non-reversed branch ignores `horizontalBias` entirely. `shiftPositions` needs no change because it moves only the main-axis entries, the odd indices when reversed, and never touches the cross-axis x values this affects. The class header comment says reversed items are "centered horizontally" and the inline comment says bias is 0 or -0, so both comments need correcting.

Take `listWidth` 100 and an item width of 40, which gives a `center` of 30. Today x is 30 whatever the direction. With the new lines, a bias of -1 in `Ltr` gives `round(0 * 30)` = 0, a bias of 0 gives 30 as before, and a bias of 1 gives `round(2 * 30)` = 60, which is `listWidth - width`, flush with the end. In a right-to-left layout a bias of -1 is mirrored to 1, so x is 60, still the start edge in that direction. A bias of 0.5 gives `round(1.5 * 30)` = 45.

A test should check three things. First, the default of 0 still yields 30 in both directions. Second, -1 and 1 yield 0 and 60 under `Ltr` and swap under the other direction. Third, 1.5 or NaN throws once a reversed layout places an item, while a non-reversed layout with the same value lays out normally.

@@ -4,7 +4,9 @@
  * starting offset, and shiftPositions later moves only the main-axis coordinate of every pair by
  * the same amount. The reversed flag picks the axis: when it is set, items stack vertically and
  * are centered horizontally; otherwise they run horizontally and are offset vertically by
- * verticalBias.
+ * verticalBias. When reversed, the horizontal position follows horizontalBias, from -1 (start
+ * edge) through 0 (centered, the default) to 1 (end edge), mirrored for right-to-left layouts;
+ * otherwise they run horizontally and are offset vertically by verticalBias.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
     public long constraints;
     public Object key;
     public VerticalBias verticalBias;
+    /**
+     * Cross-axis bias used when reversed: -1 places items at the start edge, 0 centers them and
+     * 1 places them at the end edge. The value is mirrored for right-to-left layouts and must lie
+     * within [-1, 1]; it is ignored when not reversed.
+     */
+    public float horizontalBias;
     public LayoutDirection layoutDirection;
     public boolean reversed;
     public int totalSize;
@@ -42,15 +50,20 @@
             int index = i * 2;
             int advance;
             if (reversed) {
-                // Centered placement; the bias is mirrored for right-to-left layouts
+                // Bias-driven placement: -1 is the start edge, 0 the center and 1 the end edge;
+                // the bias is mirrored for right-to-left layouts
+                float horizontalBias = this.horizontalBias;
+                if (!(horizontalBias >= -1.0F && horizontalBias <= 1.0F)) {
+                    throw HashUtil.createException("horizontalBias out of range");
+                }
                 float center = (listWidth - item.width) / 2.0F;
-                float bias = 0.0F;
+                float bias = horizontalBias;
                 if (this.layoutDirection != LayoutDirection.Ltr) {
-                    bias = 0.0F * -1.0F;
+                    bias = horizontalBias * -1.0F;
                 }
 
-                // bias is 0 or -0 here, so x is the rounded center; for listWidth 100 and item
-                // width 40, center is 30 and x is 30.
+                // For listWidth 100 and item width 40, center is 30, so x is 0 at bias -1,
+                // 30 at bias 0 and 60 at bias 1.
                 positions[index] = Math.round((1.0F + bias) * center);
                 positions[index + 1] = pos;
                 advance = item.height;
